In the channel dialog, tapping the row that is already highlighted still reports a channel selection. Whatever listens to the dialog treats that as a fresh choice and may reload the same channel for nothing. Hosts should be able to opt out of that report. The default must stay as it is, so existing dialogs keep working unchanged.

The adapter also keeps its current selection to itself. The dialog can set the highlighted row but cannot ask which row or entry is highlighted. It should be able to read back both the selected position and the selected entry.

Today the click handler built in fillData does two things in a fixed order. It calls selectItem(position) and then calls listener.onChannelSelected(position, model.getChannel()). There is no condition between them. selectItem already tells a reselect apart from a real change: when position equals selectedPosition it only refreshes that one row. The click handler ignores that difference and always reports the tap. Tapping the highlighted channel therefore looks the same to the listener as picking a new one.

The second gap is read access. selectedPosition and listener are package-private fields with no getters. The dialog that owns the adapter creates it, calls setListener and drives selectItem(position). To learn what is currently highlighted it has to track the index on its own.

For the first gap I want an opt-in switch with a setter, defaulting to true, so current behaviour is the default. A dialog that wants taps on the current channel to be silent calls the setter with false.

The check belongs in the click handler and not in selectItem. selectItem is also called by the dialog directly, and it never talks to the listener. Its job is only to move the highlight and rebind rows, and that should stay as it is. In the handler I record whether position equals selectedPosition before calling selectItem, because selectItem overwrites selectedPosition. I still call selectItem in both cases, so the rebind of the tapped row is unchanged. Only the listener call is skipped, and only when the tap was a reselect and the switch is off.

I considered simply never reporting reselects. That would change what every current listener receives, and some host may rely on a second tap to refresh the channel. A default-true switch avoids that risk.

For read access I expose getSelectedPosition(), which returns selectedPosition as it is, and getSelectedItem(), which returns the entry at that position. After the data is replaced with a shorter list, or before any data is set, selectedPosition can point past the end. For example, selectedPosition starts at 0 while the list is empty. So getSelectedItem checks the index against getItemCount() and returns null when it is out of range. getItem and getItemCount come from BGARecyclerViewAdapter, which this class already extends. I also update the header comment, which currently says the tap always reaches the listener.

Two examples with selectedPosition at 2. First, the user taps row 2. Today selectItem(2) refreshes row 2 and then the listener gets (2, channel of row 2). With the switch left at its default the result is identical. With the switch set to false, row 2 is still refreshed but the listener is not called. Second, the user taps row 3 in either mode. selectedPosition becomes 3, rows 3 and 2 are rebound, and the listener gets (3, channel of row 3). Afterwards getSelectedPosition() returns 3 and getSelectedItem() returns the entry at index 3.

The existing calls in the dialog, the constructor, setListener and selectItem(position), keep their signatures and behaviour, so nothing there has to change. A null listener still fails on a reported tap just as before; that is outside this change.

Tests should cover four things. A reselect tap with the default still calls the listener once with the same arguments as today. A reselect tap with the switch off calls it zero times but still rebinds the row. A tap on a different row calls the listener in both modes. getSelectedItem returns null for an empty adapter and returns the right entry after selectItem on a populated one.

@@ -2,7 +2,10 @@
  * Binds channel entries into a dialog list in which the row at selectedPosition has its text
  * marked selected, starting with row 0. Tapping a row first moves the selection through
  * selectItem, which rebinds the affected rows. It then passes the row index and that entry's
- * channel to the OnChannelSelectedListener type declared by TopChannelAdapter.
+ * channel to the OnChannelSelectedListener type declared by TopChannelAdapter, unless the tapped
+ * row was already selected and reselection reporting has been switched off through
+ * setNotifyOnReselect(false). The current selection can be read back with getSelectedPosition and
+ * getSelectedItem.
  */
 package com.zenroria.hxg.twotwenty.adapter;
 
@@ -20,6 +23,7 @@
 
     int selectedPosition = 0;
     TopChannelAdapter.OnChannelSelectedListener listener;
+    boolean notifyOnReselect = true;
 
     public ChannelDialogAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.dialog_item);
@@ -27,6 +31,29 @@
 
     public void setListener(TopChannelAdapter.OnChannelSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Controls whether tapping the row that is already selected is still reported to the listener.
+     * Defaults to true; with false such a tap only rebinds the row.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry at the selected position, or null when that position is outside the
+     * current data, for example before any data is set.
+     */
+    public Find2MiddleBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     /**
@@ -60,7 +87,11 @@
         helper.getTextView(R.id.dialog_item_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean reselected = position == selectedPosition;
                 ChannelDialogAdapter.this.selectItem(position);
+                if (reselected && !notifyOnReselect) {
+                    return;
+                }
                 listener.onChannelSelected(position, model.getChannel());
             }
         });
